A POI record carries its own coordinates and, separately, the coordinates of its entrance. A consumer that wants to route to the place has to work out for itself which pair to use, and nothing says what an entrance looks like when there is none. Reading the entrance values blindly can send a route to 0,0. Let a record say whether it has a usable entrance, and give the point to navigate to: the entrance if usable, otherwise the POI's own position. Entrance values that are zero, half filled or out of range count as no entrance. The existing fields and the parcel layout must stay as they are.

The record exposes entryLongitude and entryLatitude as plain public doubles, and their comments say only that they are the longitude and latitude of the entrance. Neither field has an initialiser, so a value nobody fills in is 0.0. The Parcel constructor copies whatever doubles arrive, without judging them. A consumer therefore receives two numbers and no statement of whether they mean anything.

That matters most for routing. The entrance is the better target when it exists, because the POI's own point may lie in the middle of a large building or park. When it does not exist, the only sensible target is the POI itself. Today each consumer has to write that choice, and probably each would choose its own test for a missing entrance. The knowledge belongs with the record that holds both pairs.

Take a record at longitude 116.397 and latitude 39.908 whose entrance is 0.0 and 0.0. Under the present lines, a consumer that reads the entrance fields for its target gets 0.0, 0.0, a spot in the Atlantic. With the new methods, hasEntry gives false, and naviLongitude and naviLatitude give 116.397 and 39.908. If the entrance is 116.398 and 39.909 instead, hasEntry gives true and the two methods return exactly those entrance values.

The test for a usable entrance needs some care. Accepting the pair when either value is nonzero would let 116.398 with 0.0 through, and that point is on the equator, thousands of kilometres from the POI. So I require both to be nonzero. The cost is that an entrance lying exactly on the equator or the prime meridian is treated as absent, and the answer then falls back to the POI's own point, which is a mild error compared with the other one. I also bound the values at 180 and 90 degrees, inclusive. Because the bounds are written as less-than-or-equal tests on the absolute value, NaN fails them without a separate check.

Both coordinate methods ask the same hasEntry question, and that question looks at the whole pair. This is what stops a mixed result: deciding each axis separately would combine an entrance longitude with a POI latitude for the half filled case and yield a point that belongs to neither. The fallback itself is not validated. If the POI's own coordinates are bad, they are returned as they stand, since there is nothing better to offer in their place.

I considered replacing the entrance values with the POI's own while reading the parcel. That would make the fields always safe to read, but it would erase the difference between a real entrance and none, and would change what existing readers of the public fields receive. Adding a stored flag is worse still: the header comment explains that the fourteen fields travel in a fixed order, so a peer with the older layout would misread the stream. Deriving the answer on request avoids both, and it also stays right if someone assigns the public fields after construction.

I name the methods naviLongitude and naviLatitude without a get prefix. The class exposes its data as public fields, and some JSON libraries turn any getter into an output property. Whether a record is ever serialised that way still has to be checked, but the plain names avoid the question at no cost. The field comments should now state that 0 means no entrance, and the header should say that the navigation point is not parcelled, so nobody later tries to write it.

A test should pin the full entrance, the all-zero entrance, each half filled pair, a value just past 180 or 90, the bounds themselves, and NaN, checking in every fallback case that both axes come from the POI. It is also worth sending a record through a Parcel and confirming that the restored copy gives the same navigation point, since that relies only on the fields already carried.

@@ -4,6 +4,8 @@
  * writeToParcel writes the fourteen fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Any field that is added, removed or
  * reordered must change on both sides together, or every later field is read from the wrong bytes.
+ * The navigation point (naviLongitude, naviLatitude) is derived from the coordinate fields each
+ * time it is asked for, so it is not written to the parcel.
  */
 package com.autonavi.iflytek.bean;
 
@@ -15,6 +17,11 @@
  */
 public class ProtocalPoi implements Parcelable {
 	
+	/** Largest absolute longitude, in degrees, that an entrance may have. */
+	private static final double MAX_LONGITUDE = 180;
+	/** Largest absolute latitude, in degrees, that an entrance may have. */
+	private static final double MAX_LATITUDE = 90;
+	
 	public String name; //名称
 	public String address; //地址
 	public String phone; //电话
@@ -24,8 +31,8 @@
 	public String typeCode; //poi类型代码typeCode
 	public int distance = 0;  //与地理位置的距离distance
 	public String adCode;  //所属区域编码
-	public double entryLongitude; //出入口经度
-	public double entryLatitude; //出入口纬度
+	public double entryLongitude; //出入口经度，0表示没有出入口
+	public double entryLatitude; //出入口纬度，0表示没有出入口
 	public String parentId;
 	public int sortIndex; //接口返回的POI所在的index
 	public String  extra;
@@ -50,6 +57,32 @@
 		parentId = parcel.readString();
 		sortIndex = parcel.readInt();
 		extra = parcel.readString();
+	}
+	
+	/**
+	 * Tells whether this POI has a usable entrance. Both values must be set and in range: a half
+	 * filled pair would point far away from the POI. NaN fails the range checks.
+	 */
+	public boolean hasEntry() {
+		return entryLongitude != 0 && entryLatitude != 0
+				&& Math.abs(entryLongitude) <= MAX_LONGITUDE
+				&& Math.abs(entryLatitude) <= MAX_LATITUDE;
+	}
+	
+	/**
+	 * Longitude to navigate to: the entrance if there is a usable one, otherwise the POI itself.
+	 * Always belongs to the same point as {@link #naviLatitude()}.
+	 */
+	public double naviLongitude() {
+		return hasEntry() ? entryLongitude : longitude;
+	}
+	
+	/**
+	 * Latitude to navigate to: the entrance if there is a usable one, otherwise the POI itself.
+	 * Always belongs to the same point as {@link #naviLongitude()}.
+	 */
+	public double naviLatitude() {
+		return hasEntry() ? entryLatitude : latitude;
 	}
 	
 	@Override
